A profile's pictures carry the owner's id, but only if that id was already known when the picture list was handed over. If the id is set or changed later, every stored picture keeps the old value, and a picture put into the list afterwards gets none. Pictures should follow their owner's id whichever order the two are set in, and callers should be able to add a single picture that is tied to the owner straight away, even when there is no list yet. An empty entry in the list, or an empty picture, should be passed over rather than fail.

The pictures are tied to their owner through `userId`, which the `ObjectField` annotation on the list names as its foreign key. The only place that fills it today is `setPics`, which walks the list it receives and calls `setUserId(id)` on each picture with whatever `id` holds at that instant. `setId` just assigns its argument. So the link is right only when a caller happens to use the two setters in one particular order, and the comment on `setPics` has to warn about that.

Take a fresh item with a null id. Calling `setPics` with two pictures and then `setId(7L)` leaves `userId` null on both, although the item itself now has id 7. Nothing fails at that point; the pictures are simply attached to nobody. Since `userId` is the declared foreign key, anything that stores or looks up pictures by owner would probably go wrong much later, far from the cause. With `setId` stamping the stored list again, the same two calls leave 7 on both pictures, and the reverse order gives 7 as it already does.

The second gap is a picture that arrives on its own. `setPics` keeps the caller's list rather than a copy, so a caller can append to that list and the item sees the new entry, but nothing stamps it. For an item with id 5, a new picture whose `userId` is null stays at null after such an append. I want one method, `addPic`, that sets the owner and appends in a single step, so the same picture ends up with 5. When the list is null, which `setPics(null)` allows, the method starts a new one instead of failing.

One alternative is to leave the setters alone and keep telling callers to set the id first. That is what the comment does now, and it relies on every caller reading it. Another is to wrap the list in something that stamps on insertion, but the field is declared to the mapping as a plain list of `PicWallItem`, and `setPics` takes an `ArrayList`, so replacing the stored object would break the link to the caller's own list. Stamping again from `setId` is smaller and keeps the list object exactly as it was given.

Both setters need the same walk, so I move it into a private helper, `stampPics`, that works on the stored field. A null list remains acceptable: it is stored and there is nothing to stamp. Null entries need more thought. Today `setPics` throws a `NullPointerException` on one, because it calls `setUserId` without looking. If `setId` inherited that, a plain assignment that never fails today could start throwing because of a hole in the list. The helper therefore skips null entries, which also makes `setPics` tolerant of them. For the same reason `addPic` ignores a null picture and does not create a list for it.

There is a consequence of sharing worth being open about. If two items hold the same list, or the same picture objects, setting the id on one now rewrites `userId` for the other as well. `setPics` already has that effect, so this is not a new kind of behaviour, but it can now be triggered from `setId`. Setting the id to null likewise puts null on the stored pictures, which matches what `setPics` does on an item without an id.

A picture appended directly to the shared list is still not stamped at once. It is picked up by the next `setId` or `setPics`, and the comment should say so and point to `addPic`. The comments at the top of the class, on the list field and on `setId` also describe the old rule, so they have to change with the code.

Tests should pin both orders of `setPics` and `setId`, a change from one id to another, `addPic` on an item with id 5 and on one whose list is null, and a list containing a null entry passing through both setters. It is also worth asserting that `setPics` still keeps the very list it was given.

@@ -2,9 +2,9 @@
  * Holds one user's profile as a mutable bean that is annotated for a protocol mapping and for
  * persistence, and that can be passed between Android components as a Parcelable. Each @ProtoField
  * gives the name of the matching field in the User message named on the class, and @PrimaryKey
- * marks id. Setters store values as given, except setPics, which also stamps the current id onto
- * each picture. Parcelling writes the fields in one fixed order, and the Parcel constructor reads
- * them back in that same order. Equality and hashing rest on id alone.
+ * marks id. Setters store values as given, except setPics and setId, which also stamp the id onto
+ * each picture; addPic stamps the one it adds. Parcelling writes the fields in one fixed order, and
+ * the Parcel constructor reads them back in that same order. Equality and hashing rest on id alone.
  */
 package com.dorronex.sweetlover.model;
 
@@ -60,8 +60,8 @@
     @ProtoField(name="level")
     private Integer mProviderLevel = 1 ;    //用户等级
     /**
-     * The foreignKeyField userId is the field that setPics fills from this item's id. The list
-     * starts empty, but setPics or a parcel holding a null list can leave it null.
+     * The foreignKeyField userId is the field that setPics, addPic and setId fill from this item's
+     * id. The list starts empty, but setPics or a parcel holding a null list can leave it null.
      */
     @ProtoField(name="pic_wall_list")
     @ObjectField(javatype="com.dorronex.sweetlover.model.PicWallItem", nativeKey="id", foreignKeyField="userId")
@@ -306,21 +306,47 @@
 
 
 	/**
-	 * Stamps id onto the pictures only at this moment, so call setId first. A later setId leaves
-	 * every stored picture with the old id: setPics followed by setId(7L) leaves userId null on
-	 * each picture. Items added to the list afterwards are not stamped either.
+	 * Stamps id onto the pictures; a later setId stamps them again, so either order works. The
+	 * caller's list itself is stored, and a picture put into it directly stays unstamped until the
+	 * next setPics or setId. Use addPic to add a single picture.
 	 */
 	public void setPics(ArrayList<PicWallItem> pics) {
 		this.pics = pics;
-		// A null list is stored as is, with nothing to stamp.
+		stampPics();
+	}
+
+	/**
+	 * Stamps id onto one picture and appends it to the stored list, starting a new list if there
+	 * is none. A null picture is ignored.
+	 */
+	public void addPic(PicWallItem pic) {
+		if (null==pic)
+		{
+			return;
+		}
+		if (null==pics)
+		{
+			pics = new ArrayList<PicWallItem>();
+		}
+		pic.setUserId(id);
+		pics.add(pic);
+	}
+
+	/**
+	 * Gives every stored picture the current id. A null list has nothing to stamp, and null
+	 * entries are skipped.
+	 */
+	private void stampPics() {
 		if (null!=pics)
 		{
 			Iterator<PicWallItem> iter = pics.iterator();
 			while (iter.hasNext())
 			{
 				PicWallItem p = iter.next();
-				// p is used without a null check, so the list must hold no null entries.
-				p.setUserId(id);
+				if (null!=p)
+				{
+					p.setUserId(id);
+				}
 			}
 		}
 	}
@@ -407,10 +433,11 @@
 	}
 
 	/**
-	 * Does not reach pictures already set; see setPics.
+	 * Also stamps the new id onto the pictures already stored; see setPics.
 	 */
 	public void setId(Long id) {
 		this.id = id;
+		stampPics();
 	}
 
 	public String getName() {
